The service order form in LifeServiceXiadanActivity is harder to read than its behaviour deserves. The submit handler buries the actual request under three levels of nested else branches, the address result sits under three nested ifs, simple lists are filled with hand-run counters, and the price-times-quantity formula is written out twice. Rewrite these parts in clear, idiomatic Kotlin, so that the validation order and the total can be checked at a glance and changed in one spot. Nothing the user or the server sees may change: same toasts in the same order, same request values, same totals, same list contents.

I start with the submit handler behind bt_xiadan_ok, because it is the worst part. It reads the time text, and if that is empty it shows a toast; otherwise it goes into an else, reads the address, and repeats the pattern for the phone. The request is built only inside the third else, so the main purpose of the handler is its most deeply indented code. Each check is simple, but a reader has to match a stack of closing braces to see that nothing runs after a failed check.

The cause is that a failed check has no way out of the lambda except falling through to the end. Kotlin allows return@setOnClickListener, which expresses directly what the code means: show the toast and stop. With that, the three checks become three flat blocks of the same shape, and building the request follows at the normal indentation. The order has to stay time, address, phone, since it decides which message appears when several fields are empty.

The same handler also trims every checked text twice. It trims time, address and phone for the checks, and then reads the same three views again and trims them for the request. I want to keep the trimmed string from the check in a val and put that value into req. The click handler runs on the main thread and does nothing between the two reads that alters those views, so the values are identical. It also becomes obvious that the text that was validated is the text that is sent.

Take a form whose time is filled in, but whose address is blank and whose phone is empty. Today the time check passes, the address check trims the blanks to an empty string, the address toast 请选择服务地址 appears, and the phone is never looked at. With early returns, the time check passes, address is the same empty string, the same toast appears, and the handler returns before it reads the phone. If all three have content, neither version shows a toast, and both go on to the request.

I considered building the request with apply, which is the usual idiom for filling an object. Here it works badly, because the activity has a property called service_id and so does the request. Inside apply, service_id = service_id would refer to the request on both sides, and the chosen id would silently be lost. The local address would also hide the request's own address. Plain req. assignments avoid both traps, so I keep them and only turn var into val.

The when on mode stays as it is in substance. Mode 0 calls PostXidan and mode 1 sets sn from the detail and calls ChangeOrder, while any other value does nothing. I do not add an else branch, because that would invent behaviour for a value the handler ignores today. The when ends up as the last statement of the click lambda, which is fine without an else because the listener returns Unit. The !! on lifeServiceXqResp also stays, since softening it would change what happens on a missing detail.

The total is the second real weakness. Both the quantity wheel and the service item wheel format tv_xiadan_fwjg times tv_xiadan_num into tv_xiadan_zfyj with the same long expression. If somebody changes the rounding in one callback and forgets the other, the form shows different totals depending on which row was tapped last. One private function that reads the two texts and writes the total removes that risk and gives the formula a name.

With price "30.5" and quantity "3", the present expression gives "91.50", and the shared function gives "91.50" too, because it multiplies the same two toDoubleMy results and uses the same "%.2f" format. When the user picks an item priced "20" while the quantity is "2", both give "40.00". The function reads from the views, so each callback still has to set its own text first. Both already do, and I want the comment on the function to state that requirement.

I could pass price and quantity as parameters instead. However, each callback knows only one of the two from the wheel position: the quantity callback has numList[postion] and the item callback has the item's price. The other value would still come from its view, so parameters would only move the toString and toDoubleMy calls back into the callbacks. Reading both texts in one place is simpler and matches what the code does now.

The quantity choices are produced by a do-while with i++ hidden inside the add call. To see that it yields "1" to "100", the reader has to work out that the increment happens after the value is used and before i <= 100 is tested. The range 1..100 mapped into numList says this directly. On the first pass the loop adds "1", on the last pass it adds "100" and i becomes 101, so it stops; the inclusive range gives the same 100 strings in the same order. I use mapTo with numList as the destination, so the existing list object is still the one being filled.

getWorkListSuccese has the same kind of counter: it starts at -1 and is incremented inside the while condition, with a size check in front that the loop does not need. Mapping the titles of fwxmList into showList covers both cases. For an empty reply, the present code skips the loop and leaves showList cleared, and mapTo over an empty list adds nothing. For two items titled "A" and "B", both versions give "A", "B". The positions must keep matching, because the item callback uses one postion for showList and fwxmList alike. For the same readability reason, the row's test of fwxmList.size > 0 becomes isNotEmpty().

onActivityResult nests three conditions that have no else branches: the result code, the request code and data != null. Only when all three hold is the address JSON parsed and its address shown. One guard that returns if any of them fails says the same thing, and Kotlin then treats data as non-null after it, so no !! is needed. The checks are plain comparisons without side effects, so their order does not matter. The super call stays first, ahead of the guard, so it still runs for every result.

Outside this class I expect no effect. IntentStartUtils starts the activity, and BookServiceTest opens it from bt_order_qzf; neither depends on how these bodies are written. No existing member changes its name or type, and the only new member is private. The comments that describe the do-while and the two formulas have to go or move with the code, and the one about request fields needs a more exact wording, since service_id does not come from a view text.

A test should pin down the behaviour that a rewrite like this could disturb. For submit, that means one case per empty field, one with address and phone both empty that expects the address toast, and one complete form in each mode that checks the values reaching the presenter, including the trimming and sn in mode 1. For the lists, the first entry, the last entry and the count of numList matter, as well as a second reply that replaces the titles without duplicates. For the total, picking a quantity and picking an item should both end in a correctly formatted product. For the address result, a null data and a wrong request code should each leave the address text alone.

@@ -80,13 +80,8 @@
     }
 
     override fun initBaseData() {
-        // do-while adds "1" first and stops after "100", giving exactly 100 entries.
-        var i = 1
-        do {
-            numList.add(i++.toString())
-        } while (i <= 100)
-
-
+        // The range is inclusive, giving exactly 100 entries from "1" to "100".
+        (1..100).mapTo(numList) { it.toString() }
     }
 
     override fun initBaseUi() {
@@ -129,8 +124,7 @@
                     // The quantity is set first because the total below reads it back from the
                     // view.
                     tv_xiadan_num.text = numList[postion]
-                    // Total is price times quantity, e.g. price "30.5" and quantity "3" give "91.50".
-                    tv_xiadan_zfyj.text = "%.2f".format(tv_xiadan_fwjg.text.toString().toDoubleMy() * tv_xiadan_num.text.toString().toDoubleMy())
+                    updateTotalPrice()
                 }
             })
         }
@@ -146,7 +140,7 @@
         rl_xiadan_fwxm.setOnClickListener {
             // The first tap only requests the list, and the wheel appears on a later tap once it
             // is filled. An empty reply keeps this branch requesting.
-            if (fwxmList.size > 0) {
+            if (fwxmList.isNotEmpty()) {
                 WeelUtils.alertBottomWheelOption(this@LifeServiceXiadanActivity, showList, object : WeelUtils.OnWheelViewClick {
                     override fun onClick(view: View, postion: Int) {
                         tv_xiadan_fwxm.text = showList[postion]
@@ -154,9 +148,7 @@
                         // order.
                         service_id = fwxmList[postion].id
                         tv_xiadan_fwjg.text = fwxmList[postion].price
-                        // Uses the new item price and current quantity, e.g. price "20" and
-                        // quantity "2" give "40.00".
-                        tv_xiadan_zfyj.text = "%.2f".format(tv_xiadan_fwjg.text.toString().toDoubleMy() * tv_xiadan_num.text.toString().toDoubleMy())
+                        updateTotalPrice()
                     }
                 })
 
@@ -166,43 +158,49 @@
             }
         }
         bt_xiadan_ok.setOnClickListener {
-            var time = tv_xiadan_time.text
             // Checks run in the order time, address, phone, and the first empty one shows its
             // toast and stops submit.
-            if (time.trim().toString().isStringEmpty()) {
+            val time = tv_xiadan_time.text.trim().toString()
+            if (time.isStringEmpty()) {
                 Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show()
-            } else {
-                var address = tv_xiadan_address.text
-                if (address.trim().toString().isStringEmpty()) {
-                    Toast.makeText(this, "请选择服务地址", Toast.LENGTH_SHORT).show()
-                } else {
-                    var phone = et_xiadan_phone.text
-                    if (phone.trim().toString().isStringEmpty()) {
-                        Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Every field is a trimmed view text; the computed total is not put into
-                        // the request.
-                        var req = LifeServiceXiadanReq()
-                        req.service_id = service_id
-                        req.quantity = tv_xiadan_num.text.trim().toString()
-                        req.address = tv_xiadan_address.text.trim().toString()
-                        req.contract = et_xiadan_phone.text.trim().toString()
-                        req.service_time = tv_xiadan_time.text.trim().toString()
-                        when (mode) {
-                            0 -> {
-                                mPresenter.PostXidan(req)
-                            }
-                            1 -> {
-                                // Changing an order also needs its sn from the detail.
-                                req.sn = lifeServiceXqResp!!.sn
-                                mPresenter.ChangeOrder(req)
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+                return@setOnClickListener
+            }
+            val address = tv_xiadan_address.text.trim().toString()
+            if (address.isStringEmpty()) {
+                Toast.makeText(this, "请选择服务地址", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val phone = et_xiadan_phone.text.trim().toString()
+            if (phone.isStringEmpty()) {
+                Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // Apart from the ids, every field is a trimmed view text; the computed total is not
+            // put into the request.
+            val req = LifeServiceXiadanReq()
+            req.service_id = service_id
+            req.quantity = tv_xiadan_num.text.trim().toString()
+            req.address = address
+            req.contract = phone
+            req.service_time = time
+            when (mode) {
+                0 -> mPresenter.PostXidan(req)
+                1 -> {
+                    // Changing an order also needs its sn from the detail.
+                    req.sn = lifeServiceXqResp!!.sn
+                    mPresenter.ChangeOrder(req)
+                }
+            }
+        }
+    }
+
+    // Total is price times quantity, e.g. price "30.5" and quantity "3" give "91.50". Both are
+    // read back from their views, so callers must set those texts first.
+    private fun updateTotalPrice() {
+        val price = tv_xiadan_fwjg.text.toString().toDoubleMy()
+        val quantity = tv_xiadan_num.text.toString().toDoubleMy()
+        tv_xiadan_zfyj.text = "%.2f".format(price * quantity)
     }
 
     override fun creatPresenter(): LifeServiceXiadanPresenter {
@@ -214,13 +212,7 @@
     override fun getWorkListSuccese(list: List<LifePeopleWorkResp>) {
         fwxmList = list
         showList.clear()
-        val size = fwxmList.size
-        if (size > 0) {
-            var i = -1
-            while (++i < size) {
-                showList.add(fwxmList[i].title)
-            }
-        }
+        fwxmList.mapTo(showList) { it.title }
     }
 
     // Opens payment for the returned sn and finishes, so back does not return to the filled form.
@@ -231,15 +223,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == ActivityIntentCode.resultCode_shopsaddress) {
-            if (requestCode == ActivityIntentCode.requestCode_shopsaddress) {
-                if (data != null) {
-                    // The picked address comes back as JSON; only its address text is used.
-                    var resp = CommonConfig.fromJson(data.getStringExtra(ActivityIntentCode.data_shopsaddress).toString(), ShopsAddressItemResp::class.java)
-                    tv_xiadan_address.text = resp.address
-                }
-            }
-        }
+        if (resultCode != ActivityIntentCode.resultCode_shopsaddress
+                || requestCode != ActivityIntentCode.requestCode_shopsaddress
+                || data == null) {
+            return
+        }
+        // The picked address comes back as JSON; only its address text is used.
+        val resp = CommonConfig.fromJson(data.getStringExtra(ActivityIntentCode.data_shopsaddress).toString(), ShopsAddressItemResp::class.java)
+        tv_xiadan_address.text = resp.address
     }
 
 }
